The monitoring overlay currently covers the whole screen, because its window keeps the default full-size layout, and it passes every touch through to the apps beneath. The figures stay pinned to the top-left corner, on top of whatever is there, and the user cannot move them. The overlay should be only as big as its figures, and the user should be able to drag it anywhere on screen without it leaving the visible area. It should reappear where it was left after being dismissed and shown again. Touches outside the overlay must still reach the apps underneath.

Right now `init` creates a fresh `WindowManager.LayoutParams` and never sets its size. The comment there says outright that both dimensions therefore stay `MATCH_PARENT`, so the window is as large as the screen. `display` then adds `FLAG_NOT_TOUCHABLE` so that this full-screen window does not swallow input, and it pins the content with `Gravity.LEFT | Gravity.TOP`. Each flag compensates for the other's problem. Because the window is huge it has to be untouchable, and because it is untouchable the user can never do anything with it. The CPU and memory lines always sit at the top-left corner, over status icons, toolbars or whatever the foreground app draws there.

I want the window sized to its inflated `float_test` content and the gesture on it turned into a drag. In `init` I set `width` and `height` to `WRAP_CONTENT` and start `x` and `y` at 0. With `LEFT | TOP` gravity those offsets count from the top-left corner, so at first the overlay looks exactly where it does today, only smaller. I keep the gravity line as it is in `display`, because the drag arithmetic depends on `x` and `y` being plain offsets from that corner.

Once the window is no bigger than its content, it no longer needs `FLAG_NOT_TOUCHABLE`. `FLAG_NOT_TOUCH_MODAL` already makes the window manager send touches outside the window's bounds to the windows behind it. `FLAG_NOT_FOCUSABLE` keeps the overlay from taking key focus or the keyboard. So the flags become just those two, and the comment that claimed every touch passes through gets rewritten to say what is now true: touches outside go beneath, touches on the overlay drag it. A caller will notice one difference. Taps that land on the small overlay area no longer reach the app underneath. That is the price of being able to move it, and the overlay is now much smaller than the area that used to block nothing.

For the drag itself I considered putting an `OnTouchListener` on the inflated `anchor` in `display`. But `display` inflates a new layout each time and throws the old one away through `removeAllViews`, so the listener would have to be attached again on every call. It would also be lost if the layout ever gains a clickable child that consumes the touch. Overriding `onTouchEvent` and `onInterceptTouchEvent` on the `FloatTest` itself ties the behaviour to the window's root view, which lives as long as the singleton. It also lets the root take over a gesture from any child once the finger has clearly started moving.

The state I need is small: the raw screen position of the finger at `ACTION_DOWN`, the window's `x` and `y` at that moment, whether the gesture has turned into a drag, and the scaled touch slop from `ViewConfiguration`. I read the slop once in `init`, next to the `WindowManager` lookup. I use raw coordinates, not `getX`/`getY`, because the view moves under the finger while it is dragged. View-relative coordinates would then feed back into themselves and make the overlay jitter. The raw delta from the down point, added to the window position saved at the down point, gives a stable target.

`onInterceptTouchEvent` records the down state on `ACTION_DOWN` and returns false, so a child that wants a plain tap still gets it. On `ACTION_MOVE` it returns true once the finger is farther from the down point than `touchSlop` on either axis. `onTouchEvent` records the down state as well, because with the current layout of plain `TextView`s no child consumes the down, so the event falls through to the root and the root has to claim it by returning true. If both methods see the same down, the second recording just writes the same values again. During `ACTION_MOVE`, `onTouchEvent` flips `isDragging` once the slop is exceeded and from then on moves the window. `ACTION_UP` and `ACTION_CANCEL` clear the flag.

Moving means setting `windowManagerParams.x` and `y` and calling `windowManager.updateViewLayout(this, windowManagerParams)`. I only do that while `isVisible` is true. Calling `updateViewLayout` on a view that is not attached throws, and a stray event after `dismiss` should not crash.

The position has to be clamped, or a fast fling can push the overlay completely off screen where it can never be grabbed again. I clamp `x` to between 0 and the display's `widthPixels` minus `getWidth()`, and `y` the same way with the heights, using `getResources().getDisplayMetrics()`. Writing it as `Math.max(0, Math.min(value, max))` handles the case where the overlay is wider than the screen: `max` goes negative, `min` picks it, and `max(0, …)` pulls the result back to 0, so the left or top edge stays reachable.

Take an example. The window sits at (0, 0), the finger goes down at raw (100, 200) and moves to raw (160, 260), which is more than the slop on both axes. Today nothing happens at all, since `FLAG_NOT_TOUCHABLE` sends the touch to whatever is beneath. With the new lines the target is 0 + round(60) = 60 for `x` and 0 + round(60) = 60 for `y`. On any ordinary screen that is inside the clamp range, so the overlay ends up at (60, 60). If the finger instead moves to raw (-400, 200), the raw target `x` is -500, the clamp turns it into 0, and the overlay stops at the left edge.

A tap without movement stays below the slop, so `isDragging` never becomes true, the window does not move, and `updateViewLayout` is never called. That keeps an accidental touch from nudging the overlay by a pixel or two.

Remembering the position across `dismiss` and `display` comes almost for free. `windowManagerParams` is a field created once in `init`, and `display` only sets `type`, `format`, `flags` and `gravity` on it, so the `x` and `y` left by the last drag are still there when the window is added again. I do run the stored values through the same clamp just before `windowManager.addView`, because the screen may have rotated while the overlay was hidden, and a position that fitted in landscape can be outside the portrait width. At that point `getWidth()` still holds the size from the last time the view was laid out, or 0 before the first display. Both give a sensible bound. On the first display `x` is 0 anyway.

In `dismiss` I also reset `isDragging`. If the overlay is removed in the middle of a gesture, the view may never receive the `ACTION_UP`, and the next `display` should not start out thinking a drag is under way.

One edge case I accept for now: the `Sampler` updates rewrite the text every second, so a line such as the CPU percentage can get wider, and a `WRAP_CONTENT` window parked against the right edge can then stick out a little. The next drag or the next `display` clamps it back. Re-clamping on every text update would mean calling `updateViewLayout` once a second for no visible gain.

A test should pin down a few things. After `display`, the window params are `WRAP_CONTENT` in both dimensions and do not contain `FLAG_NOT_TOUCHABLE`. A simulated down followed by a move beyond the slop shifts `x` and `y` by the raw delta. A move within the slop leaves them unchanged. A target beyond any edge ends up at the clamped bound. A `dismiss` followed by `display` brings the overlay back at the position where the last drag ended.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private WindowManager windowManager;                            // 悬浮窗管理
     private WindowManager.LayoutParams windowManagerParams;         // 悬浮窗布局参数
     private boolean isVisible = false;
+
+    private int touchSlop;                                          // 判定为拖动的最小距离
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean isDragging = false;
 
     /**
      * Created on the constructing thread, so that thread needs a Looper, and the text updates run
@@ -105,13 +114,88 @@
         Sampler.getInstance().init(getContext(), 1000, handler);
         Sampler.getInstance().start();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // A new LayoutParams is MATCH_PARENT in both sizes, and display does not change that, so
-        // the overlay is as large as the screen allows.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The overlay wraps its content and starts in the top-left corner. Dragging moves it, and
+        // the position stays in windowManagerParams, so a later display shows it where it was left.
         windowManagerParams = new WindowManager.LayoutParams();
+        windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowManagerParams.x = 0;
+        windowManagerParams.y = 0;
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the inflated layout once it moves further than the slop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return isDragging || isPastSlop(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isPastSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    moveTo(downWindowX + Math.round(event.getRawX() - downRawX),
+                            downWindowY + Math.round(event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downWindowX = windowManagerParams.x;
+        downWindowY = windowManagerParams.y;
+        isDragging = false;
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void moveTo(int x, int y) {
+        windowManagerParams.x = clampX(x);
+        windowManagerParams.y = clampY(y);
+        if (isVisible) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        }
+    }
+
+    // Keeps the overlay inside the screen; if it is larger than the screen, its left or top edge stays at 0.
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
     public void display() {
@@ -119,12 +203,14 @@
             // TYPE_PHONE draws over other apps, which needs the overlay permission.
             windowManagerParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             windowManagerParams.format = PixelFormat.RGBA_8888;
-            // With FLAG_NOT_TOUCHABLE, every touch passes to the windows beneath, so the full-size
-            // overlay does not block input.
+            // The window only covers its content. With FLAG_NOT_TOUCH_MODAL, touches outside it pass
+            // to the windows beneath, and touches on it drag it around.
             windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 不能抢占聚焦点
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
+            // The screen may have turned since the last display, so the kept position is clamped again.
+            windowManagerParams.x = clampX(windowManagerParams.x);
+            windowManagerParams.y = clampY(windowManagerParams.y);
             View anchor = LayoutInflater.from(getContext()).inflate(R.layout.float_test, null);
             cpuPercentV = (TextView) anchor.findViewById(R.id.cpu_percent);
             totalMemoryV = (TextView) anchor.findViewById(R.id.total_memory);
@@ -145,6 +231,7 @@
             // add it again.
             windowManager.removeViewImmediate(this);
             isVisible = false;
+            isDragging = false;
         }
     }
 }
